The date picker opened for a page's date field always offers years from 1900 to 2100, widened only so that the initial date fits. A page that needs a narrower window, such as a birth date that cannot lie in the future or a booking limited to the next few years, has no way to limit the year wheel. Callers should be able to give the earliest and latest selectable year. An initial date outside that window should open on the nearest allowed year with a valid day. The existing way of opening the picker must behave exactly as today.

Today `showDateTimePicker` works out its year window on the first lines of its body. `minYear` is `Math.min(START_YEAR, initYear)` and `maxYear` is `Math.max(END_YEAR, initYear)`, so the year wheel always runs from 1900 to 2100 and is stretched outward if the initial year falls outside. Nothing from the caller can narrow it. The rest of the method already treats the range generically. The year adapter is built from `minYear` and `maxYear`. The selected year is read back as `minYear + wvYear.getCurrentItem()` in both the day-count listener and the confirm handler. So the only thing missing is a way to feed the window in from outside.

I want to add a second public overload that takes `fromYear` and `toYear` between `initial` and `format`. The current five-argument signature stays and becomes a thin delegate. It computes the same stretched window it computes today and passes it on. MainActivity calls the five-argument form with a Calendar, a format, itself, the WebView and the callback name, so that line keeps compiling and keeps getting the 1900–2100 behaviour. MainActivity can later read a page's bounds and switch to the new form. I prefer this to adding more fields on the class or a setter. The dialog object is created fresh for each call and holds only the context, so per-call arguments fit the way it is used.

Inside the new overload I name the parameters `fromYear` and `toYear` and derive `minYear` and `maxYear` from them with `Math.min` and `Math.max`. Reversed bounds therefore still give a usable wheel instead of an adapter whose minimum exceeds its maximum. The locals keep their old names, so the anonymous listener and click handler need no change. `minYear` stays final as before, since both inner classes capture it.

The harder part is the initial position. With caller-given bounds the initial year may lie outside the window. So `initYear` becomes the initial year clamped into `[minYear, maxYear]`. Once the year can differ from `initial`'s, the day wheel can no longer take its length from `initial.getActualMaximum(Calendar.DAY_OF_MONTH)`. That would be wrong for 29 February moved into a non-leap year. So I build a cleared Calendar set to the clamped year, `initial`'s month and day 1, and take the month length from it as `initDays`. The day wheel's adapter uses `initDays`. Its current item becomes `Math.min(initial.get(Calendar.DAY_OF_MONTH), initDays) - 1`, which mirrors how the existing listener clamps the day when the month length shrinks.

On the old path these extra steps are identities. The delegate passes a window that already contains the initial year, so the clamp returns that year unchanged. The helper calendar has the same year and month as `initial`, so `initDays` equals the old `getActualMaximum` value, and the day is never larger than it. Take an initial date of 2024-02-29 through the five-argument call. Today the window is 1900..2100, the year item is 124, the day wheel has 29 entries, and item 28 is selected. After the change, the delegate passes 1900 and 2100 and every value comes out the same.

Now take the same initial date with the new overload and bounds 2021 and 2023. `initYear` clamps to 2023, and the helper calendar for February 2023 gives `initDays` = 28. The day item becomes 27, so the wheel opens on 2023-02-28, year item 2. Confirming without touching anything hands "2023-02-28" to the callback in the default format. Bounds given as 2023 and 2021 produce the same wheel. If the bounds are equal, the year wheel shows a single year, which the numeric adapter should handle like any other range, though that is worth checking on a device.

I also update the class comment to say the year range defaults to 1900–2100 but can be given by the caller. The new overload gets its own javadoc explaining the clamping and the swap. The old method's javadoc stays accurate as it stands.

A test should pin down four things. The five-argument call must still give the same year count and selected items as before, including an initial year such as 1850 that stretches the window. An out-of-range initial year must land on the nearer bound. A leap day clamped into a non-leap year must select the 28th. The date handed to `openDateDialogCallBack` on confirm must match the wheel positions in each case.

@@ -16,7 +16,8 @@
 import java.util.Calendar;
 
 /**
- * <date>控件弹出框：年、月、日三个滚轮，确定后把所选日期回调给页面
+ * <date>控件弹出框：年、月、日三个滚轮，确定后把所选日期回调给页面。
+ * 年份范围默认 1900-2100（会扩展到包含初始年份），也可由调用方指定
  */
 public class DateDialog_Ext {
 
@@ -39,9 +40,28 @@
 	 * @param callback 页面的 js 回调函数名
 	 */
 	public void showDateTimePicker(Calendar initial, final String format, final MainActivity host, final WebView webView, final String callback) {
-		final int initYear = initial.get(Calendar.YEAR);
-		final int minYear = Math.min(START_YEAR, initYear);
-		int maxYear = Math.max(END_YEAR, initYear);
+		int year = initial.get(Calendar.YEAR);
+		showDateTimePicker(initial, Math.min(START_YEAR, year), Math.max(END_YEAR, year), format, host, webView, callback);
+	}
+
+	/**
+	 * 弹出日期选择框，年份限定在给定范围内
+	 * @param initial 初始日期，年份超出范围时取最近的边界年份
+	 * @param fromYear 可选的最早年份
+	 * @param toYear 可选的最晚年份，小于 fromYear 时两者互换
+	 * @param format 日期格式，为空时使用 yyyy-MM-dd
+	 * @param host 接收结果的 MainActivity
+	 * @param webView 发起请求的 WebView
+	 * @param callback 页面的 js 回调函数名
+	 */
+	public void showDateTimePicker(Calendar initial, int fromYear, int toYear, final String format, final MainActivity host, final WebView webView, final String callback) {
+		final int minYear = Math.min(fromYear, toYear);
+		int maxYear = Math.max(fromYear, toYear);
+		final int initYear = Math.max(minYear, Math.min(maxYear, initial.get(Calendar.YEAR)));
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(initYear, initial.get(Calendar.MONTH), 1);
+		int initDays = start.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,8 +81,8 @@
 
 		final WheelView wvDay = (WheelView) dialog.findViewById(R.id.day);
 		wvDay.setCyclic(true);
-		wvDay.setAdapter(new NumericWheelAdapter(1, initial.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-		wvDay.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH) - 1);
+		wvDay.setAdapter(new NumericWheelAdapter(1, initDays, "%02d"));
+		wvDay.setCurrentItem(Math.min(initial.get(Calendar.DAY_OF_MONTH), initDays) - 1);
 
 		// 年或月变化时，日的数量随之变化
 		OnWheelChangedListener dayCountListener = new OnWheelChangedListener() {
